This element only ever sets and clears flag 1 on the description and canton columns of HC2_TblAbrechnungen. When the table overflows, the last row that still fits is flagged in those two cells. The other rows have the same two cells cleared. A form whose rows carry further columns that should be marked the same way at the cut-off row cannot say so. Today those cells stay untouched and look like an ordinary entry. It should be possible to give additional row columns when the element is created. They are flagged and cleared together with the standard two. The default element must behave exactly as now.

Today computeValue builds a local array, fieldNames, holding HC2_ColCAbBezeichnung and HC2_ColNAbKanton. It walks every row of HC2_TblAbrechnungen. The row whose index equals getMaxRows() - 1 gets special treatment. If the row count exceeds the maximum, that row's two cells get flag 1, flag 1 is cleared on the carry-over fields, and one row fewer is shown. Otherwise the two cells are cleared, the carry-over fields are flagged, and the full maximum is shown. Every other row has the two cells cleared. The set of affected cells is fixed by that literal and nothing outside the method can widen it.

The need follows directly. The cut-off row is the one that gives way to the carry-over when the table overflows. Any column of that row that should be marked in the same way has to be in the list. With the list hard-coded, the only way to add a column is to copy the whole class. The carry-over and visible-count logic, which is this element's real job, would then be duplicated.

I want a constructor that takes extra column names. The flagged list becomes the two standard names followed by those extras. The existing no-argument constructor stays and delegates with an empty array, so every place that builds the element today gets the same list as before. A varargs constructor next to a no-argument one is not ambiguous. A call with no arguments picks the exact no-argument match before varargs is considered. The name and mode are still set in one place, now the varargs constructor the other delegates to. The merged list is kept in a final instance field, so computeValue no longer builds its own array.

I considered a setter that adds columns after construction, but bind() registers this element as a listener. A list that can change between two recomputes makes it possible to flag a column and never clear it again. A later change would then leave a stale flag on a row that is no longer the cut-off. Fixing the list at construction avoids that. I also considered letting the caller replace the standard two entirely. The header comment and the method documents those two as the cells that mark the cut-off, and no caller needs that. So extras only add to them.

The three copied while loops in computeValue become a single helper that sets or clears flag 1 on every flagged column of a row. That matters here because each loop would otherwise need the same new handling for extra columns. If one of the three were missed, a column could be flagged on overflow but never cleared when the rows shrink.

How missing cells behave needs care. The standard columns are dereferenced without a check today. If a row ever lacked one, setFlag or clearFlag would throw. I keep exactly that for the first two entries, since changing it is not part of this work. For extra columns the situation is different. The same element may serve a table where not every row has the extra column, and getElement probably returns null for an unknown name; that still has to be checked. So the helper skips a null cell only when its index lies beyond the standard entries. The condition "cell is not null or the index is below the number of standard columns" keeps the standard columns strict and makes the extras lenient.

Null names in the varargs array are dropped when the list is built, and so is a null array passed explicitly. Passing a null name to getElement would be pointless at best. Dropping them is friendlier than throwing from a constructor that form-building code probably calls in bulk. Duplicate names are harmless: the same flag would just be set or cleared twice. So I do not filter them.

The list is also made readable through a public getter that returns a copy. Other elements or tests can then check which cells this element controls without being able to alter the list.

Take a maximum of 10 rows and 12 actual rows, with the element built with one extra column name. Under the present code, the row at index 9 gets flag 1 on the description and canton cells only. The carry-over fields are cleared, 9 rows are shown, and 2 is returned. Under the new code the same happens, and the extra column's cell in row 9 is also flagged. In rows 0 to 8, 10 and 11 the extra cell is cleared along with the standard two. The return value stays 2.

Now shrink that table to exactly 10 rows. Today row 9's two cells are cleared, the carry-over fields are flagged, and all 10 rows are shown. With the extra column, row 9's extra cell is also cleared, so no stale flag survives from the overflow state. With 7 rows, the loop never reaches index 9. Every row's flagged cells, the extra included, are cleared, and the block after the loop flags the carry-over fields as before. The floor in the return gives 0.

Several comments become false and must be mended. The file header speaks of "two cells of one row" and now has to describe the standard columns plus any extras, and that missing extras are skipped. The comment before the local array goes away with the array. The remark that every other row has "both flags cleared" now reads as all of its flagged cells being cleared. The example comments about 12 and 10 rows remain true as written.

A test should pin down several things. The no-argument element flags and clears exactly the two standard cells, and getFlaggedColumns returns just those two in order. An element built with an extra name flags that cell in the cut-off row on overflow and clears it in every other row. Dropping back to the maximum clears it in the cut-off row too. A row without the extra column is skipped without an exception. Null names are left out of the list. The returned array is a copy, so changing it does not affect later recomputes.

@@ -1,7 +1,9 @@
 /*
  * Computes HC2_PBAB as the number of rows of HC2_TblAbrechnungen beyond the table's maximum row
- * count. As a side effect, it sets or clears flag 1 on two cells of one row and on the two
- * carry-over fields. On overflow, the last regular row's cells are flagged, the carry-over fields
+ * count. As a side effect, it sets or clears flag 1 on the flagged cells of one row and on the
+ * two carry-over fields. The flagged cells are HC2_ColCAbBezeichnung and HC2_ColNAbKanton, plus
+ * any extra columns passed to the constructor; extra columns missing from a row are skipped.
+ * On overflow, the last regular row's cells are flagged, the carry-over fields
  * are cleared and one fewer row is shown. Otherwise that row is cleared and the carry-over fields
  * are flagged. Listeners on the table and on both carry-over fields re-run this.
  */
@@ -20,35 +22,62 @@
 
 public class SettlementTransfer extends NumberElement {
 
+	/** Row columns whose flag 1 is always set or cleared. */
+	private static final String[] DEFAULT_FLAGGED_COLUMNS = { "HC2_ColCAbBezeichnung",
+			"HC2_ColNAbKanton"};
+
+	/** The standard columns followed by any extra columns given to the constructor. */
+	private final String[] flaggedColumns;
+
 	public SettlementTransfer() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates the element with further row columns that are flagged and cleared together with
+	 * the description and canton columns. Null names are ignored.
+	 */
+	public SettlementTransfer(final String... extraColumns) {
 		final SettlementTransfer self = this;
 		self.setName("HC2_PBAB");
 		self.setMode(7);
+		final String[] extra = extraColumns == null ? new String[0] : extraColumns;
+		final String[] columns = new String[DEFAULT_FLAGGED_COLUMNS.length + extra.length];
+		System.arraycopy(DEFAULT_FLAGGED_COLUMNS, 0, columns, 0,
+				DEFAULT_FLAGGED_COLUMNS.length);
+		int count = DEFAULT_FLAGGED_COLUMNS.length;
+		int k = 0;
+		while (k < extra.length) {
+			if (extra[k] != null) {
+				columns[count] = extra[k];
+				count++;
+			}
+			k++;
+		}
+		this.flaggedColumns = new String[count];
+		System.arraycopy(columns, 0, this.flaggedColumns, 0, count);
+	}
+
+	/** Returns the row columns whose flag 1 this element sets or clears, standard ones first. */
+	public String[] getFlaggedColumns() {
+		return flaggedColumns.clone();
 	}
 
 	@Override
 	public double computeValue() {
 		final TableField table = ((TableField) getField(
 				"HC2_TblAbrechnungen"));
-		// Only these two columns have their flag changed in each row.
-		final String[] fieldNames = { "HC2_ColCAbBezeichnung",
-				"HC2_ColNAbKanton"};
-
 		int i = 0;
 		while (i < table.getRowCount()) {
 			final TableRow row = table.getRowAt(i);
 			// Only the row at position getMaxRows() - 1, the last one that fits, gets special
-			// handling. Every other row has both flags cleared.
+			// handling. Every other row has all of its flagged cells cleared.
 			if (table.indexOf(row) == table.getMaxRows() - 1) {
 				// Example: with a maximum of 10 and 12 rows, the row at index 9 is flagged, the
 				// carry-over fields are cleared and 9 rows are shown. With exactly 10 rows, the
 				// else branch clears that row, flags the carry-over fields and shows all 10.
 				if (table.getRowCount() > table.getMaxRows()) {
-					int j = 0;
-					while (j < fieldNames.length) {
-						((ValueField) row.getElement(fieldNames[j])).setFlag(1);
-						j++;
-					}
+					setRowFlags(row, true);
 					((ValueField) getField(
 							"HC2_CUebertragAbBezeichnung")).clearFlag(1);
 					((ValueField) getField(
@@ -56,11 +85,7 @@
 
 					table.setVisibleRowCount(table.getMaxRows() - 1);
 				} else {
-					int j = 0;
-					while (j  < fieldNames.length) {
-						((ValueField) row.getElement(fieldNames[j])).clearFlag(1);
-						j++;
-					}
+					setRowFlags(row, false);
 					((ValueField) getField(
 							"HC2_CUebertragAbBezeichnung")).setFlag(1);
 					((ValueField) getField(
@@ -69,12 +94,7 @@
 					table.setVisibleRowCount(table.getMaxRows());
 				}
 			} else {
-				int j = 0;
-				while (j < fieldNames.length) {
-					((ValueField) table.getRowAt(i).getElement(fieldNames[j]))
-							.clearFlag(1);
-					j++;
-				}
+				setRowFlags(table.getRowAt(i), false);
 			}
 			i++;
 		}
@@ -91,6 +111,25 @@
 		// Example: 12 rows with a maximum of 10 return 2. 7 rows return 0 because of the floor at
 		// zero.
 		return Math.max(table.getRowCount() - table.getMaxRows(), 0);
+	}
+
+	/**
+	 * Sets or clears flag 1 on every flagged column of the given row. The standard columns must
+	 * exist; an extra column that the row does not contain is skipped.
+	 */
+	private void setRowFlags(final TableRow row, final boolean flagged) {
+		int j = 0;
+		while (j < flaggedColumns.length) {
+			final ValueField cell = (ValueField) row.getElement(flaggedColumns[j]);
+			if (cell != null || j < DEFAULT_FLAGGED_COLUMNS.length) {
+				if (flagged) {
+					cell.setFlag(1);
+				} else {
+					cell.clearFlag(1);
+				}
+			}
+			j++;
+		}
 	}
 
 	@Override
